The HTTP helpers decode every response body with the platform default charset and ignore what the server declares. A body sent as ISO-8859-1 or UTF-16 comes back garbled. A body that starts with a byte order mark keeps that mark as an invisible first character, which can break callers that compare or parse the text.

All three reading paths should decode the body the way the server sent it:
- the POST helpers,
- the query-string fetch,
- the header-carrying GET.

A byte order mark should choose the encoding and be dropped from the text. The charset parameter of the Content-Type header applies otherwise. Only when neither is present should today's default decoding apply.

There are three places that turn a response stream into text, and none of them looks at how the bytes are encoded. In `post` and `fetchWithHeaders`, a `BufferedReader` is built over `new InputStreamReader(httpUrlConnection.getInputStream())`, or over the error stream when that throws. In `fetchWithParams`, the same single-argument `InputStreamReader` wraps `is`. That constructor always uses the platform default charset, which on Android is UTF-8. A server may say `Content-Type: text/plain; charset=ISO-8859-1`, or send UTF-16. The header is available from the connection, but it is never read, so the decoded string is wrong.

A concrete case shows the damage. Suppose a response to `post` carries that ISO-8859-1 header and the bytes 0x63 0x61 0x66 0xE9, meaning "café". Today the lone 0xE9 is malformed UTF-8, so the decoder substitutes U+FFFD, and `readAll` returns "caf\uFFFD\n". The information is gone, and the caller cannot recover it.

The second gap is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. A body such as EF BB BF followed by `{"a":1}` therefore comes back from `fetchWithParams` as "\uFEFF{\"a\":1}". The crash reporter posts through `postString`, and the white-list loader calls `fetchWithParams(url, null)` and then works with the returned text. An invisible first character is exactly the kind of thing that makes a comparison or a parse fail for no visible reason. With the change, the mark is detected and skipped, and the same call returns "{\"a\":1}".

I want one shared routine that all three paths use, so the rule is written once. It takes the connection and the raw body stream and returns a ready `BufferedReader`. The connection is needed because `getContentType()` lives on `URLConnection`. That matters for `fetchWithParams`, which only holds a plain `URLConnection` rather than an `HttpURLConnection`. When the error stream is used, `getContentType()` still reports the header of that error response, so error bodies are decoded correctly as well.

The order of decisions inside the routine follows the usual rule for text on the web:
- A byte order mark, when present, wins. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE.
- Otherwise, the charset parameter of Content-Type applies.
- Otherwise, `Charset.defaultCharset()` is used, which is exactly what the single-argument `InputStreamReader` used before.

Making the fallback explicitly the old default is what keeps every response without a declaration or mark byte-for-byte identical to today. When a mark is found, I name the endian-specific UTF-16 charsets and skip the mark bytes myself. That way the handling is the same for all three marks, instead of relying on the plain "UTF-16" decoder to consume its own mark.

To look at the first bytes without losing them, I wrap the body in a `BufferedInputStream`, call `mark(3)`, read up to three bytes, and `reset()`. A single `read` on a network stream may return fewer bytes than asked for. A small prefix reader therefore loops until it has three bytes or `read` returns zero or less, mirroring the loop condition `copyStream` already uses. Reading exactly three bytes stays within the mark limit, so the reset is always valid. After the reset, I skip the mark's length, again in a loop, because `skip` may also return short.

Parsing the header is done by a second helper that takes the Content-Type string, which may be null. It splits the string on semicolons, ignores the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and removes one pair of surrounding double quotes. It then hands the value to `Charset.forName`.

That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch turns either into null and the default applies. A bad header therefore never makes `post` throw where it did not before. Nor does it make `fetchWithHeaders` fall into its catch-all and return "" for a body it used to return.

I considered a "default to UTF-8 for JSON" rule for responses with no charset. I decided against it. On Android that is already the default, and on any other platform it would silently change what undeclared responses decode to. I also leave the request side alone: `postString` keeps `data.getBytes()`. What a server expects in the request body is a protocol matter and not part of this problem.

While reshaping `post` and `fetchWithHeaders`, I call `getInputStream()` once and keep the result instead of calling it twice. The catch still falls back to `getErrorStream()`, and a null stream still leaves `in` null. So `post` still returns "" and `fetchWithHeaders` still returns its initial "" in that case.

In `fetchWithParams`, the reader creation stays inside the try that maps `SocketException` and `SocketTimeoutException` to the "SocketException" marker. A timeout during the prefix peek is therefore reported the same way a timeout during `readLine` is today. The routine builds its `BufferedReader` with the 512-character buffer the other two paths already use. Buffer size has no effect on the text produced, so the line joining in `fetchWithParams` and the trailing newlines from `readAll` are unchanged.

There are a few edge cases:
- An empty body gives a prefix count of zero, no mark is detected, and the reader yields nothing. Results stay "" from `readAll` and "" from `fetchWithParams`, as now.
- A one-byte body cannot match any mark, and its byte is still delivered after the reset.
- A Latin-1 body that happens to begin with the bytes FF FE would be taken as UTF-16LE. That is the accepted cost of letting a mark win. Such a text begins with "ÿþ", which is implausible for a real response.
- A quoted charset containing a semicolon would be split wrongly. Charset names cannot contain semicolons, so the split is safe.

Only two imports are needed: `java.io.BufferedInputStream` and `java.nio.charset.Charset`. The class header comment currently says that bodies come back as strings but not how they are decoded. I extend it to state the decoding rule, because callers can now observe a difference for declared or marked bodies. No public signature changes, and both helpers stay private.

A test should pin down the header parsing and the mark handling:
- "text/html; charset=ISO-8859-1", "application/json;Charset=\"utf-8\"" and "text/plain; format=flowed; charset=UTF-16" resolve to the named charsets.
- "text/plain", null, "text/plain; charset=" and "text/plain; charset=no-such-set" all resolve to nothing, and so decode with the default.
- A body of EF BB BF 41 yields "A\n" from the `readAll` paths.
- FF FE 41 00 yields "A\n" as UTF-16LE.
- The ISO-8859-1 "café" bytes yield "café\n".
- An undeclared plain ASCII body is returned exactly as before.

@@ -4,12 +4,15 @@
  * fetchWithHeaders does the same for GET with caller headers and turns every failure into an empty
  * string. fetchWithParams appends an encoded query and reports socket errors and timeouts by
  * returning the text "SocketException" instead of throwing. All calls use five-second timeouts and
- * must run off the Android main thread.
+ * must run off the Android main thread. Response bodies are decoded with the charset a leading byte
+ * order mark indicates (the mark itself is dropped), else the charset parameter of the Content-Type
+ * header, else the platform default charset.
  */
 package com.teldefen.project_func.net;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,16 +89,17 @@
 
         httpUrlConnection.connect();
 
-        try {
-            // getInputStream throws for HTTP error statuses, so the catch reads the error body
-            // instead and callers still get the server's text.
-            if (httpUrlConnection.getInputStream() != null) {
-                in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()), 512);
-            }
+        // getInputStream throws for HTTP error statuses, so the catch reads the error body
+        // instead and callers still get the server's text.
+        InputStream body;
+        try {
+            body = httpUrlConnection.getInputStream();
         } catch (IOException e) {
-            if (httpUrlConnection.getErrorStream() != null) {
-                in = new BufferedReader(new InputStreamReader(httpUrlConnection.getErrorStream()), 512);
-            }
+            body = httpUrlConnection.getErrorStream();
+        }
+
+        if (body != null) {
+            in = HttpUtils.openReader(httpUrlConnection, body);
         }
 
         if (in != null) {
@@ -134,8 +139,7 @@
         try {
             connection.connect();
             is = connection.getInputStream();
-            BufferedReader reader = new
-                    BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = HttpUtils.openReader(connection, is);
             lastResponse = new StringBuffer();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -203,6 +207,67 @@
     }
 
     /**
+     * Wraps a response body in a reader. A leading byte order mark picks UTF-8, UTF-16BE or
+     * UTF-16LE and is skipped; without one the Content-Type charset is used, and without that the
+     * platform default charset, which is what a plain InputStreamReader uses.
+     */
+    private static BufferedReader openReader(URLConnection connection, InputStream body)
+            throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(body, 512);
+        byte[] head = new byte[3];
+        buffered.mark(head.length);
+        int count = HttpUtils.readPrefix(buffered, head);
+        buffered.reset();
+
+        Charset charset = null;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            charset = Charset.forName("UTF-8");
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+
+        if (charset == null) {
+            charset = HttpUtils.charsetFromContentType(connection.getContentType());
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
+        long skipped = 0;
+        while (skipped < bomLength) {
+            long n = buffered.skip(bomLength - skipped);
+            if (n <= 0) {
+                break;
+            }
+            skipped += n;
+        }
+
+        return new BufferedReader(new InputStreamReader(buffered, charset), 512);
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, since one read may return fewer bytes.
+     */
+    private static int readPrefix(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int numBytes = in.read(buffer, count, buffer.length - count);
+            if (numBytes <= 0) {
+                break;
+            }
+            count += numBytes;
+        }
+        return count;
+    }
+
+    /**
      * Every line gets a trailing '\n', so a body without a final newline gains one.
      */
     private static String readAll(BufferedReader in) throws IOException {
@@ -212,6 +277,43 @@
             ret.append(line).append('\n');
         }
         return ret.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, e.g.
+     * "text/html; charset=\"ISO-8859-1\"", or null when the value is null, has no such parameter or
+     * names a charset that is malformed or not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the default charset applies.
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String fetch(String url) {
@@ -263,14 +365,15 @@
 
             httpUrlConnection.connect();
 
+            InputStream body;
             try {
-                if (httpUrlConnection.getInputStream() != null) {
-                    in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()), 512);
-                }
+                body = httpUrlConnection.getInputStream();
             } catch (IOException e) {
-                if (httpUrlConnection.getErrorStream() != null) {
-                    in = new BufferedReader(new InputStreamReader(httpUrlConnection.getErrorStream()), 512);
-                }
+                body = httpUrlConnection.getErrorStream();
+            }
+
+            if (body != null) {
+                in = HttpUtils.openReader(httpUrlConnection, body);
             }
 
             if (in != null) {
